On compact screens the search bar switches to its scrolled state once the list's second scroll value passes 160. That number is fixed, so a screen with a taller header, or one that wants the bar to react sooner, cannot adjust it. The only option is to copy this whole layout body. Callers should be able to choose the scroll distance at which the bar changes state. Existing callers must keep today's behaviour, and a negative distance, which makes no sense, should be refused when the layout is built.

In compact mode the body draws `GuideScreens.SearchFilterBar` after the lazy list and passes a boolean as its fourth argument. That boolean is true when `scrollState.d.b.j()` is above 0, or when `scrollState.d.c.j()` is above 160. The 160 is a literal inside `d`. The class takes thirteen constructor values, and none of them reaches this check. Every screen built on this class therefore gets the same switch point, whatever sits above the list.

The fix is a small option. A new `barThreshold` field holds the distance, and the condition compares `scrollState.d.c.j()` against it instead of against the literal. The default of 160 moves into a named public constant, `DEFAULT_BAR_THRESHOLD`, so callers can see the value they get when they pass nothing.

The constructor is public and is already called with thirteen arguments from `GuideScreens`. Changing its signature would break that call. I keep the thirteen-argument constructor and have it delegate with `this(...)` to a new fourteen-argument one that takes the threshold last. The existing caller compiles unchanged and keeps 160. All field assignments now live in the longer constructor, and it also sets `this.barThreshold`.

I considered passing the threshold through `LazyHomeContent` or adding it to the remember keys. Neither is needed. The threshold is read directly in the composable body each time it runs, outside the `remember` block, so it never feeds the remembered lambda. The long chain of `composer.i`/`composer.g`/`composer.h` calls and the `LazyHomeContent` construction stay as they are. The first half of the condition, `scrollState.d.b.j() > 0`, also stays. Only the second comparison was hard-coded to a screen-specific distance.

There are a few edge cases. A threshold of 0 means any positive second value flips the bar, which is a legitimate choice for screens with no header. A negative threshold would make the comparison true even at offset 0, so the bar would start in its scrolled state. That is almost certainly a caller mistake. The new constructor throws an `IllegalArgumentException` naming the value rather than quietly misbehaving. Non-compact layouts never read the field, because the `this.compact` branch is the only place it is used. Even so, the check applies to every construction so that invalid values never exist.

Two examples show the difference. With first value 0 and second value 200, the current lines give true, since 200 > 160. The new lines with the default give the same true. With a threshold of 240, they give false, because 200 is not above 240. With 0 and 100, today's code gives false. With the default it is still false, and with a threshold of 80 it becomes true. With first value 1 and second value 0, every threshold gives true, since the first half of the `||` decides.

Two comments have to change so they stay accurate. The class header says the fourth argument follows how far `listState` has scrolled. It should now say this happens past a threshold that callers may set, with 160 as the default. The comment above the condition names 160 explicitly. I reword it to name `barThreshold` and say that its examples use the default.

A test should pin down three things. The thirteen-argument constructor yields `barThreshold == DEFAULT_BAR_THRESHOLD` and that constant equals 160. The fourteen-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. A compact composition scrolled to second value 200 passes true at the default and false with a threshold of 240.

@@ -3,7 +3,8 @@
  * compact screen counts as landscape and what width limit to use. Then it passes a remembered
  * LazyHomeContent, built from every field plus those two values, to l1.c_2.b together with
  * listState. In compact mode it then draws a SearchFilterBar whose fourth argument follows how far
- * listState has scrolled. The LazyHomeContent is rebuilt whenever any captured input reports a
+ * listState has scrolled past a threshold that callers may set (160 by default). The
+ * LazyHomeContent is rebuilt whenever any captured input reports a
  * change.
  */
 package app.ui2;
@@ -28,8 +29,20 @@
     public final i9.c_2 onSelect;
     public final ListType header;
     public final androidx.compose.runtime.MutableState expandedState;
+    // Scroll offset past which the compact search bar is drawn in its scrolled state.
+    public final int barThreshold;
+
+    public static final int DEFAULT_BAR_THRESHOLD = 160;
 
     public SetupLayoutContent(boolean compact, y.r_2 listState, Item entry, ActionCallbacks actions, boolean selectable, String title, ArrayList items, ArrayList selected, List groups, boolean flagged, i9.c_2 onSelect, ListType header, androidx.compose.runtime.MutableState expandedState) {
+        this(compact, listState, entry, actions, selectable, title, items, selected, groups, flagged, onSelect, header, expandedState, DEFAULT_BAR_THRESHOLD);
+    }
+
+    // barThreshold must not be negative; 0 makes any positive offset switch the bar.
+    public SetupLayoutContent(boolean compact, y.r_2 listState, Item entry, ActionCallbacks actions, boolean selectable, String title, ArrayList items, ArrayList selected, List groups, boolean flagged, i9.c_2 onSelect, ListType header, androidx.compose.runtime.MutableState expandedState, int barThreshold) {
+        if (barThreshold < 0) {
+            throw new IllegalArgumentException("barThreshold must not be negative: " + barThreshold);
+        }
         this.compact = compact;
         this.listState = listState;
         this.entry = entry;
@@ -43,6 +56,7 @@
         this.onSelect = onSelect;
         this.header = header;
         this.expandedState = expandedState;
+        this.barThreshold = barThreshold;
     }
 
     @Override
@@ -102,9 +116,9 @@
                 composer.Z(-546640162);
                 y.r_2 scrollState = this.listState;
                 // The bar's flag is true once scrollState.d.b.j() is above 0 or
-                // scrollState.d.c.j() is above 160. For example, 0 and 200 gives true, while 0 and
-                // 100 gives false.
-                if (scrollState.d.b.j() > 0 || scrollState.d.c.j() > 160) {
+                // scrollState.d.c.j() is above barThreshold. For example, with the default of 160,
+                // 0 and 200 gives true, while 0 and 100 gives false.
+                if (scrollState.d.b.j() > 0 || scrollState.d.c.j() > this.barThreshold) {
                     GuideScreens.SearchFilterBar(this.header, this.title, this.actions, true, composer, 0);
                 } else {
                     GuideScreens.SearchFilterBar(this.header, this.title, this.actions, false, composer, 0);
